In the folder menu, one tap on delete hands the folder to the listener and closes the menu. The row sits beside rename and copy, so a slip of the finger is enough, and the menu offers no way to ask first. Let a screen opt in by supplying its own question text. The first tap on delete then shows that question where the folder name stands and keeps the menu open, and a later, deliberate tap deletes. A quick double tap must not count as the answer. Closing the menu restores the name. Screens that supply nothing see no change.

At present every row of this menu is treated alike. As the comment at the top of onClick says, a handled row calls the listener with the folder field and then falls through to dismiss(). For rename and copy that is harmless. For delete it means a single tap is the whole conversation: by the time the user notices which row was hit, onDelete has been called and the menu is on its way out.

A listener cannot easily repair this from outside while keeping the menu up, because dismiss() follows the listener call whatever the listener does. It could open a second dialog of its own, and some screens probably do. But a question inside the menu that is already open has to be asked by the menu, since only onClick decides whether a tap is forwarded or held back.

The feature has to be opt-in. FileFolderFragment and HomeFileFragment both construct the dialog with just a context, assign the listener and folder fields and write the folder name into nameText. If delete began to need two taps for everyone, both screens would behave differently without having asked for it, and one that already confirms in onDelete would ask twice. So the prompt starts as null, and null means that delete goes straight through as it does today.

The caller supplies the wording instead of the class choosing a string. I do not want to lean on a string resource that may not exist, and the screen knows best how to phrase its question and in which language. A plain CharSequence also lets it include the folder name. The obvious place to show it is nameText: it is the menu's title, it is already on screen, and using it needs no change to the layout. The old title is read from the view just before it is overwritten, so whatever the caller put there comes back unchanged.

I put the check at the head of onClick, before the existing comment and switch, and not inside the delete case. If delete is not yet confirmed the method returns, which leaves the menu open; otherwise the tap runs through the same path as before. That keeps the comment about handled rows true for every tap that reaches it. Rename and copy are not blocked while the question is up. Choosing one of them is a clear enough "no", and hiding the rows would make me guess at how the layout reflows and at whether a caller had set their visibility itself.

A double tap is the case that would quietly defeat the purpose. The delete row does not move when the title changes, so two fast taps by a nervous finger would ask and answer in one go. I therefore remember when the first tap arrived and accept a second only once the platform's double-tap timeout has passed. SystemClock.uptimeMillis() suits this better than wall-clock time, which can jump. A tap that comes too soon is simply ignored, and the question stays up for a later one.

The pending state must also end when the menu closes. Our own dismiss() is not the only way out: the back key or a tap outside can close the dialog directly, and a caller holding the object could show it again. Without a reset it would reopen with the question as its title and one tap already counted. A dismiss listener on the dialog would work until some caller installed its own, because the dialog field is public and a Dialog holds only one. An attach-state listener on contentView can be added alongside others and fires when the content leaves the window, so I use that.

Take a folder titled "Invoices" and no prompt. A tap on delete calls onDelete and dismisses, both now and afterwards. With the prompt "Delete this folder?" set, the first tap changes the title to that text, and neither onDelete nor dismiss() runs. Suppose the timeout is 300 milliseconds: a second tap 100 milliseconds after the first does nothing, while one a full second after it calls onDelete and closes the menu. Once the menu is closed, nameText holds "Invoices" again.

Setting a prompt while a question is already showing first withdraws that question, so the title and the pending state cannot drift apart. Passing null turns the behaviour off again. The class comment says that onClick forwards and then dismisses, which is no longer the full story when a prompt is set, so it needs a sentence about the first tap.

Tests should pin down that without a prompt one tap still reaches onDelete exactly once. With a prompt, they should check that the first tap leaves the dialog showing and the listener untouched, that an immediate second tap is ignored, and that a later one deletes. Another case should cancel the dialog after the first tap, show it again, and expect the old title and a fresh question. Tapping rename while the question is up should still call onRename.

@@ -1,15 +1,18 @@
 /*
  * Bottom menu for a folder offering rename, copy and delete. The constructor builds a full-width
  * bottom dialog and sends the three rows' taps to onClick. onClick forwards folder to the matching
- * FolderMoreListener method and then dismisses the menu.
+ * FolderMoreListener method and then dismisses the menu. With a delete prompt set, the first tap on
+ * delete only shows the prompt and leaves the menu open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
     public LinearLayout deleteButton;
     public FolderMoreListener listener;
 
+    // Question shown in place of the folder name after a first tap on delete; null never asks.
+    private CharSequence deletePrompt;
+    // Title to put back when the question is withdrawn.
+    private CharSequence savedName;
+    private boolean deletePending;
+    private long deleteTapTime;
+
     public FolderMoreDialog(Context context){
         this.context = context;
 
@@ -55,6 +65,18 @@
             copyButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             nameText = contentView.findViewById(R.id.name);
+            // The back key and outside taps close the dialog without calling our dismiss(), so a
+            // pending question is withdrawn when the content leaves the window.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPendingDelete();
+                }
+            });
 
             dialog = new Dialog(context,R.style.bottom_dialog);
             dialog.setContentView(contentView);
@@ -70,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // An unconfirmed delete stops here and leaves the menu open.
+        if (v.getId() == R.id.delete && !confirmDelete()) {
+            return;
+        }
         // Each handled row calls the listener with the folder field as it stands, which is null if
         // never set, then falls through to dismiss().
         switch(v.getId()){
@@ -98,6 +124,39 @@
         dismiss();
     }
 
+    /**
+     * Makes delete ask first: one tap shows prompt as the title, a later tap deletes. Null, the
+     * default, deletes on the first tap.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        cancelPendingDelete();
+        deletePrompt = prompt;
+    }
+
+    // Returns true if this tap on delete may go through; otherwise makes sure the question is up.
+    private boolean confirmDelete() {
+        if (deletePrompt == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deletePending) {
+            deletePending = true;
+            deleteTapTime = now;
+            savedName = nameText.getText();
+            nameText.setText(deletePrompt);
+            return false;
+        }
+        // The second half of a double tap does not answer the question.
+        return now - deleteTapTime > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void cancelPendingDelete() {
+        if (deletePending) {
+            deletePending = false;
+            nameText.setText(savedName);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
